Solving for the weathering velocity leaves the delay-time model in an inconsistent state. When the search finishes, Velocity[0] holds the chosen value, but Thickness, Elevation and MaxOffset still belong to the last trial velocity, and anything written out from them afterwards is slightly wrong. The search is also a fixed grid refinement that stops at whatever precision five passes reach, and callers cannot tell how close it got or whether the locked elevation was reachable at all. The solve should finish with the whole model matching the chosen velocity. It should hit the desired elevation closely whenever that is possible, and it should report the remaining misfit.

computeWeather reads the desired elevation of the locked refractor into a local variable before it starts. It then runs five passes over a 21-point grid of weathering velocities between 10 and 0.99 times Velocity[1]. For every trial it sets Velocity[0], calls computeElevations (which recomputes thicknesses and max offsets) and keeps the velocity with the smallest absolute elevation error. After each pass it assigns bestV0 to Velocity[0] and narrows the range to two steps either side.

The weakness lies in how it ends. The last thing the final pass does is evaluate its last grid point, which is the top of that pass's range. After that it writes bestV0 into Velocity[0] and returns without recomputing anything. Thickness, Elevation and MaxOffset therefore describe the top of the last range, not the velocity left in Velocity[0]. The delay-time model calls computeWeather and probably writes MaxOffset and elevations to its table right afterwards, so it stores values that do not match the stored velocity.

Here is an example. Set Velocity[1] to 2000, DelayTime[1] to 10, Elevation[0] to 100, and lock refractor 1 at 95, which means a weathering thickness of 5. The exact velocity follows from 0.01·v0·2000/sqrt(4e6 − v0²) = 5, which gives v0² = 4e6/17, so v0 ≈ 485.07. The old search steps are 98.5, 19.7, 3.94, 0.79 and 0.16. In the final pass the last point evaluated is the previous best plus 2·0.79, somewhere around 486.6. At that velocity the thickness is about 9732/1939.9 ≈ 5.017, so Elevation[1] comes back near 94.98 while Velocity[0] says about 485. MaxOffset[0] also depends on Velocity[0], so it is stale as well.

There is a second weakness. The precision is whatever five fixed passes give, and the result is thrown away. minError is local to each pass, so a caller cannot find out whether the elevation was met to a millimetre, or missed by metres because no weathering velocity in the allowed range can produce it. The old loop also starts each pass with bestV0 = 1. That is outside the allowed range, though every error beats 1e100, so it never sticks.

The fix I want has three parts. The first is to finish by setting the chosen velocity and calling computeElevations once more, so the entire model is consistent. The second is to solve more directly when the desired elevation really is crossed. The third is to publish the final signed misfit and whether the target was bracketed.

For the solve, I keep the coarse 21-point scan over the same range, since it is cheap and robust. During it I track the signed misfit, meaning the elevation reached minus the desired one, and record the first pair of neighbouring grid points where that misfit changes sign or touches zero. Thickness[0] depends continuously on V0. The deeper thicknesses are clamped with Math.max(..., 0.1), and that clamp is continuous too. So the refractor elevation is a continuous function of V0, and a sign change guarantees a root inside the interval. Bisection inside that bracket converges without assuming monotonicity over the whole range. That matters, because for refractors deeper than 1 the dependence on V0 goes through the shallow-layer sums and the clamp, and I do not want to rely on it being monotone.

Another option is to bisect on the full range from the start, using the endpoint signs. I reject that because the full range can contain several crossings, or none at the endpoints even when one exists in the interior. A secant or Newton step is also possible, but the clamp creates kinks where the slope jumps, and the coarse scan plus bisection is simpler and predictable. When no sign change appears in the scan, the desired elevation is probably out of reach, or only touched without being crossed. In that case I keep the old behaviour: four more narrowing passes of ±2 steps around the best scanned point, minimising the absolute error. Together with the scan that is the same five passes as today.

Bisection stops when the absolute misfit drops to a tolerance or the interval shrinks below 1e-6 velocity units, with a hard cap of 60 halvings. The tolerance is a public field, WeatherTolerance, with a default of 0.001 elevation units. That is far finer than the old search reliably reached, and the interval guard stops pointless work. If the scan already found a grid point within tolerance, bisection is skipped. Throughout, I keep the best point seen, not merely the last midpoint, so the returned velocity never does worse than anything evaluated.

For the example above, the scan finds the misfit positive at 404 (a thinner layer, higher elevation) and negative at 502.5. Bisection then closes in on about 485.07, stopping once the elevation is within 0.001 of 95. The final computeElevations leaves Elevation[1] at 95 to that tolerance and Thickness[0] near 5. MaxOffset now matches Velocity[0]. WeatherMisfit holds the small residual, and WeatherBracketed is true.

If instead the locked elevation lies above what even V0 = 10 produces, no sign change occurs. The search falls back to the narrowing passes and ends near the low bound, as before. WeatherBracketed is false and WeatherMisfit shows by how much the target was missed, so the caller can flag that row.

The repeated set-velocity, recompute and read-elevation step goes into a small private helper that returns the signed misfit, so the scan, the bisection and the fallback all share it. The bisection and the refinement become private helpers too. I keep them private because the only public contract is computeWeather and its result fields. The helpers do not catch anything themselves. computeElevations already reports through ExceptionMonitor and rethrows, and computeWeather keeps its existing catch block, so exception logging behaves as it does now. The validation checks and their messages at the top of computeWeather are untouched.

Callers see the following differences. The final Velocity[0] can differ slightly from before, because it is now more exact when the target is bracketed. Thickness, Elevation and MaxOffset now match Velocity[0]. Two new result fields and one tolerance field are added, and none of the existing names or signatures change. The comment on computeWeather should state that the model is consistent on return. The comment about reading the desired elevation "before the loop" needs rewording now that there is a scan followed by further searches.

A test should pin down consistency first. After computeWeather, calling computeElevations again must not change Elevation, Thickness or MaxOffset. Beyond that, a test should lock the one-layer example at 95 and check that Velocity[0] comes out near 485.07 with |WeatherMisfit| ≤ WeatherTolerance and WeatherBracketed true. An unreachable target should give WeatherBracketed false with a misfit matching the final elevation minus the target. A two-refractor case locked at refractor 2 should check that bisection still converges when the shallow layer's thickness feeds into the deeper one.

@@ -18,6 +18,16 @@
 	public double[] Thickness = new double[10];
 	public double[] MaxOffset = new double[10];
 
+	/**
+	 * Results of the last computeWeather call. WeatherMisfit is the refractor elevation reached
+	 * minus the desired elevation. WeatherBracketed tells whether the desired elevation lay between
+	 * two scanned weathering velocities, so that it could be solved for directly.
+	 */
+	public double  WeatherMisfit = 0;
+	public boolean WeatherBracketed = false;
+	/** computeWeather stops once the refractor elevation is within this distance of the desired one. */
+	public double  WeatherTolerance = 0.001;
+
 	public double OneLayerAngle;
 	public double OneLayerDelayTime;
 	public double OneLayerV0;
@@ -185,7 +195,8 @@
 
 
 
-	// modifies weathering velocity to set desired elevation of refractor, and modifes elevations
+	// modifies weathering velocity to set desired elevation of refractor, and modifes elevations.
+	// On return Velocity[0], Thickness, Elevation and MaxOffset all belong to the chosen velocity.
 	public void computeWeather(int refractor) throws Exception
 	{
 		try
@@ -197,7 +208,7 @@
 				throw new Exception("((refractor < 1) || (refractor > MaxBranch))");
 
 
-			// Read before the loop, because computeElevations overwrites Elevation[refractor].
+			// Read before searching, because computeElevations overwrites Elevation[refractor].
 			double desired = Elevation[refractor];
 			// initial range of velocities
 			double minV0 = 10;
@@ -206,37 +217,111 @@
 			int    num = 20;
 			double delta = range / num;
 
-			// Five passes over a 21-point grid, each narrowing to ±2 steps around the best V0.
-			// Example: V1=2000 gives steps of 98.5, 19.7, 3.94, 0.79 and 0.16.
-			for (int iter = 0; iter < 5; ++iter)
-			{
-				double minError = 1.0e100;
-				double bestV0 = 1;
-				for (int n = 0; n <= num; ++n)
+			// Coarse scan over a 21-point grid. Remember the best point and the first interval in
+			// which the refractor elevation crosses the desired one.
+			double  bestV0 = minV0;
+			double  minError = 1.0e100;
+			boolean bracketed = false;
+			double  lowV0 = 0;
+			double  lowMisfit = 0;
+			double  highV0 = 0;
+			double  prevV0 = 0;
+			double  prevMisfit = 0;
+			for (int n = 0; n <= num; ++n)
+			{
+				double v0     = minV0 + n * delta;
+				double misfit = weatherMisfit(v0, refractor, desired);
+				if (Math.abs(misfit) < minError)
 				{
-					// set V0
-					Velocity[0] = minV0 + n * delta;
-					// compute elevations, including refractor
-					computeElevations();
-					// compute error from desired
-					double error = Math.abs(desired - Elevation[refractor]);
-					if (error < minError)
-					{
-						bestV0 = Velocity[0];
-						minError = error;
-					}
+					bestV0 = v0;
+					minError = Math.abs(misfit);
 				}
-				// limit range of V0, pick best V0 this time, limit range not exceed limits
-				Velocity[0] = bestV0;
-				minV0 = bestV0 - 2 * delta;
-				minV0 = Math.max(10,minV0);
-				maxV0 = bestV0 + 2 * delta;
-				maxV0 = Math.min(0.99 * Velocity[1],maxV0);
-				range = maxV0 - minV0;
-				delta = range / num;
-			}
-		}
-		catch (Exception ex) {ExceptionMonitor.add(ex); throw ex;}
+				if (!bracketed && (n > 0) && (prevMisfit * misfit <= 0))
+				{
+					bracketed = true;
+					lowV0     = prevV0;
+					lowMisfit = prevMisfit;
+					highV0    = v0;
+				}
+				prevV0 = v0;
+				prevMisfit = misfit;
+			}
+
+			if (bracketed && (minError > WeatherTolerance))
+				bestV0 = bisectWeather(refractor, desired, lowV0, lowMisfit, highV0, bestV0, minError);
+			else if (!bracketed)
+				bestV0 = refineWeather(refractor, desired, maxV0, num, bestV0, delta);
+
+			// Leave the whole model consistent with the chosen velocity.
+			Velocity[0] = bestV0;
+			computeElevations();
+			WeatherMisfit = Elevation[refractor] - desired;
+			WeatherBracketed = bracketed;
+		}
+		catch (Exception ex) {ExceptionMonitor.add(ex); throw ex;}
+	}
+
+	// Sets the weathering velocity, recomputes the model and returns the refractor elevation
+	// reached minus the desired one.
+	private double weatherMisfit(double v0, int refractor, double desired) throws Exception
+	{
+		Velocity[0] = v0;
+		computeElevations();
+		return (Elevation[refractor] - desired);
+	}
+
+	// Bisects between two weathering velocities whose refractor elevations lie on opposite sides
+	// of the desired one. Returns the velocity found closest to the desired elevation.
+	private double bisectWeather(int refractor, double desired, double lowV0, double lowMisfit,
+								 double highV0, double bestV0, double minError) throws Exception
+	{
+		for (int iter = 0; iter < 60; ++iter)
+		{
+			if ((minError <= WeatherTolerance) || (highV0 - lowV0 < 1.0e-6))
+				break;
+			double midV0  = 0.5 * (lowV0 + highV0);
+			double misfit = weatherMisfit(midV0, refractor, desired);
+			if (Math.abs(misfit) < minError)
+			{
+				bestV0 = midV0;
+				minError = Math.abs(misfit);
+			}
+			if (lowMisfit * misfit <= 0)
+				highV0 = midV0;
+			else
+			{
+				lowV0 = midV0;
+				lowMisfit = misfit;
+			}
+		}
+		return (bestV0);
+	}
+
+	// Used when the desired elevation is never crossed: four more passes over a 21-point grid,
+	// each narrowing to ±2 steps around the best V0, minimising the absolute elevation error.
+	// Example: V1=2000 gives steps of 19.7, 3.94, 0.79 and 0.16 after the 98.5 scan.
+	private double refineWeather(int refractor, double desired, double maxLimit, int num,
+								 double bestV0, double delta) throws Exception
+	{
+		for (int iter = 1; iter < 5; ++iter)
+		{
+			// limit range of V0 around the best so far, not exceeding the limits
+			double minV0 = Math.max(10, bestV0 - 2 * delta);
+			double maxV0 = Math.min(maxLimit, bestV0 + 2 * delta);
+			delta = (maxV0 - minV0) / num;
+			double minError = 1.0e100;
+			for (int n = 0; n <= num; ++n)
+			{
+				double v0    = minV0 + n * delta;
+				double error = Math.abs(weatherMisfit(v0, refractor, desired));
+				if (error < minError)
+				{
+					bestV0 = v0;
+					minError = error;
+				}
+			}
+		}
+		return (bestV0);
 	}
 
 	/**
